Plugins that declare a SIM card type are checked against the current card type only once, while they load at application start. A game often learns the card type later, for example after a permission prompt. By then any plugin that did not match has already been thrown away. No later call to set the card type can bring it back, so its login, pay and share channels stay unreachable for the whole session. A later card type update should add every held-back plugin that now matches. It should not disturb plugins that are already running.

At the moment `loadPlugin` builds the plugin by reflection and then compares `getSimType()` with `getCurSimType()`. If the plugin names a card type and it differs, the method only logs "插件未添加" and returns the instance. The instance is never initialised and is kept nowhere, so the manager loses it. `setCurSimType` just stores the value, and its comment says outright that a later call does not change which plugins loaded. The file header puts the burden on the caller: set the card type before `onApplicationCreate` or the filter is useless. That ordering often cannot be met, because the card type may not be known that early.

Take an example. Plugin id 3 reports sim type 2, and `curSimType` is still 0 when `onApplicationCreate` runs. Today the check `needSimType != 0 && needSimType != getCurSimType()` is true, the plugin is skipped, and the log reads "插件未添加，卡类型为2， 当前手机卡类型为0". When the game later calls `setCurSimType(2)`, nothing happens. `getPayPlugin` and `getLoginPlugin` walk only `pluginList`, so they return null for that channel. The `PluginManager` subclass calls `.login(...)` and `.pay(...)` directly on what those lookups return, so this is probably a crash rather than a quiet no-op.

I will keep a skipped plugin instead of discarding it. A third `SparseArray<BasePlugin>` of held-back plugins sits beside the loader fields. `loadPlugin` puts a non-matching instance there under its plugin id. `setCurSimType`, after storing the new value, walks that array and activates every plugin that now matches. In the example, `setCurSimType(2)` finds id 3 and initialises it with its raw config. It then adds it to `pluginList`, and to `shareList` if `sharePlugins` listed it, so `getPayPlugin` finds it from then on. A call with `setCurSimType(1)` would leave it held back.

I considered reloading the class from scratch by calling `loadPlugin` again for each config id. That needs the package prefix, which lives only as a local inside `onApplicationCreate`. It would also build a second instance for no reason. The instance already exists, and its constructor has already received the manager and the login and pay ids. Keeping it and deferring only the `init` step is simpler and keeps the constructor to one call per load. Right now `init` happens only on the accepted branch, so a held-back plugin has never been initialised. Activating it means running exactly the code of that branch.

To avoid two copies of that code, I move the accepted branch into one private helper. The helper calls `init` with the plugin's raw properties, puts the plugin into `pluginList`, and sets the share flag and `shareList` entry when `shareId` is not 0. Both `loadPlugin` and the activation path call it. The share log used `pluginName`. Since the class was loaded under that exact name, `getClass().getName()` gives the same text, and the log line does not change. The card check itself also moves into a small predicate: 0 means any card, otherwise the type must equal `getCurSimType()`. That keeps the two call sites from drifting apart.

Activation has to catch up on the calls the plugin missed. `onApplicationCreate` is the main one, so the manager now keeps the `Application` it was given. One ordering trap matters here. A plugin's own `init` could call `setCurSimType` while the load loop is still running. A plugin activated then goes into `pluginList` and gets `onApplicationCreate` from the final loop anyway. Calling it a second time from the activation path would be wrong. A boolean set only after that final loop decides whether activation delivers `onApplicationCreate` itself. If an activity has already been handed over, the new plugin also gets `setActivity(mActivity)`. Activity lifecycle calls that already happened, such as `onCreate` with its bundle, cannot be replayed. From activation on, the plugin gets every forwarded call like the others.

Id collisions need a rule. The test for this area loads `SimTwoPlugin` under id 1 while `AnHuiGoldPlugin` is active there, and then asserts that `getPlatformPlugin(1)` still returns the same `AnHuiGoldPlugin`. With my change that load does not match the card type, so the instance goes into the held-back array under id 1 and `pluginList` is untouched. The assertion still holds. Later, a card type change that matches `SimTwoPlugin` must not quietly swap out a plugin that already had `onApplicationCreate` and the activity. So activation skips any id already present in `pluginList` and leaves that plugin held back. When `loadPlugin` does accept a plugin, it drops any stale held-back entry for the same id, after the helper returns. If `init` throws, the old entry survives.

I also decided that a plugin already running stays even if the card type changes away from it. `BasePlugin` has no teardown except the activity's `onDestroy`. Pulling a live plugin out of the forwarding loops in the middle of a session would leave its SDK half attached. Adding is safe; removing is not, so the behaviour is deliberately one-way.

Errors should follow the file's habit. `loadPlugin` wraps everything in a RuntimeException after logging "添加插件…失败", and the activation path does the same. A failing raw config read is just as fatal after the change as before. The helper declares `IOException`, which `getRawPropByName` must throw, since `onApplicationCreate` already catches it around that call. The plugin leaves the held-back array only after its `init` has succeeded.

Iterating a SparseArray while removing from it shifts the indices. So I first collect the matching ids into an `ArrayList<Integer>` and then activate them in that order. That order is ascending plugin id, the same order every forwarding loop uses. `ArrayList` and `List` are already imported.

Several comments become false and have to be rewritten. The header no longer requires the card type before `onApplicationCreate`. The `loadPlugin` return comment should say the instance is held back rather than simply left out. The `getPayPlugin` remark that skipped plugins are "never found" becomes "not found until a later card type adds them". The `setCurSimType` comment changes to describe activation and the one-way rule. The comment on the final `onApplicationCreate` loop should note that held-back plugins are not in it.

Callers see one new visible effect, and it is the one asked for. Calling `setCurSimType` after start-up can now grow `pluginList` and `shareList`, and it can call `init`, `onApplicationCreate` and `setActivity` on the new plugins. A call before `onApplicationCreate` does nothing extra, because nothing can be held back before `pluginLoader` is set. When the card type is already right at start, nothing differs from today.

A test should load a plugin whose card type differs, check that `getPlatformPlugin` for its id is null, and then call `setCurSimType` with the matching value. After that the same instance that `loadPlugin` returned should be found, with share support set if it was listed. A second test should confirm that a held-back plugin cannot replace an active one with the same id, even after a matching card type arrives. A third should show that a plugin activated after start-up gets exactly one `onApplicationCreate` call.

@@ -4,8 +4,9 @@
  * maps from allplugins, loads each id in plugins through loadPlugin, and only then calls each
  * plugin's onApplicationCreate; every forwarding method walks pluginList, which is empty until
  * then. Plugins call back through sendSdkCall, which reaches a static (String, String) method by
- * reflection. loadPlugin reads curSimType, so setCurSimType must come before onApplicationCreate
- * for the card filter to apply.
+ * reflection. loadPlugin reads curSimType: a plugin whose card type does not match is held back
+ * rather than dropped, and a later setCurSimType call activates any held-back plugin that then
+ * matches, so the card type may be set before or after onApplicationCreate.
  */
 package com.lanveria.muti.impl;
 
@@ -93,6 +94,20 @@
      * so calling loadPlugin earlier fails with a RuntimeException.
      */
     private ClassLoader pluginLoader;
+    /**
+     * Kept so that a plugin activated by a later setCurSimType can still get onApplicationCreate.
+     */
+    private Application application;
+    /**
+     * True once the loop at the end of onApplicationCreate has run; plugins activated before that
+     * get the call from that loop instead.
+     */
+    private boolean applicationCreated = false;
+    /**
+     * Plugins held back because their card type did not match, keyed by plugin id. They have not
+     * been initialised; setCurSimType adds the ones that match the new card type.
+     */
+    private SparseArray<BasePlugin> pendingList = new SparseArray<BasePlugin>();
 
     /**
      * Both values are read only inside sendSdkCall, so a change takes effect on the next call.
@@ -105,6 +120,7 @@
     @Override
     public void onApplicationCreate(Application application) {
         this.pluginLoader = application.getClassLoader();
+        this.application = application;
         this.appContext = application.getApplicationContext();
         try {
             // 读取基地平台与包名
@@ -181,10 +197,12 @@
         }
 
         // Runs only after every listed plugin has loaded, so one load failure means no plugin gets
-        // this call. Order is ascending plugin id, not config order.
+        // this call. Order is ascending plugin id, not config order. Held-back plugins are not in
+        // pluginList; they get the call when setCurSimType activates them.
         for (int i = 0; i < pluginList.size(); i++) {
             getPluginByIndex(i).onApplicationCreate(application);
         }
+        applicationCreated = true;
     }
     
     /**
@@ -207,7 +225,7 @@
     public BasePlugin loadPlugin(int pluginId, String pluginName) {
         Log.e(TAG, "开始添加插件"+pluginId+"-"+pluginName);
         // Returned as null when pluginName is null; otherwise the new instance is returned even if
-        // the SIM check left it out of pluginList.
+        // the SIM check held it back instead of adding it to pluginList.
         BasePlugin newPlugin = null;
         try {
             if (pluginName != null) {
@@ -229,21 +247,14 @@
                 newPlugin = constructor.newInstance(this, pluginId, loginId, payId);
                 if (newPlugin != null) {
                     int needSimType = newPlugin.getSimType();
-                    // 插件限定了卡类型且与当前手机卡类型不符时不添加
-                    if (needSimType != 0 && needSimType != getCurSimType()) {
+                    // 插件限定了卡类型且与当前手机卡类型不符时暂不添加，卡类型变化后再检查
+                    if (!matchesSimType(newPlugin)) {
+                        pendingList.put(pluginId, newPlugin);
                         Log.d(TAG, "插件未添加，卡类型为" + needSimType + "， 当前手机卡类型为" + getCurSimType());
                     } else {
-                        /* 对插件进行初始化 */
-                        newPlugin.init(appContext,
-                                PluginUtil.getRawPropByName(appContext, pluginConfigMap.get(pluginId).toLowerCase()));
-
-                        pluginList.put(pluginId, newPlugin);
-                        //是否支持分享
-                        if (shareId != 0) {
-                            newPlugin.setShareSupport(true);
-                            shareList.put(pluginId, newPlugin);
-                            Log.d(TAG, "插件" + pluginName + "支持分享");
-                        }
+                        activatePlugin(pluginId, newPlugin, shareId);
+                        // A stale held-back instance for this id is dropped once this one is added.
+                        pendingList.remove(pluginId);
                         Log.d(TAG, "添加插件成功，卡类型为" + newPlugin.getSimType() + "， 当前手机卡类型为" + getCurSimType());
                     }
                 }
@@ -258,6 +269,70 @@
         return newPlugin;
     }
 
+    /**
+     * 插件未限定卡类型(0)或与当前手机卡类型相同时返回true
+     */
+    private boolean matchesSimType(BasePlugin plugin) {
+        int needSimType = plugin.getSimType();
+        return needSimType == 0 || needSimType == getCurSimType();
+    }
+
+    /**
+     * 对插件进行初始化并添加到插件集合，shareId不为0时同时加入分享集合
+     */
+    private void activatePlugin(int pluginId, BasePlugin plugin, int shareId) throws IOException {
+        /* 对插件进行初始化 */
+        plugin.init(appContext,
+                PluginUtil.getRawPropByName(appContext, pluginConfigMap.get(pluginId).toLowerCase()));
+
+        pluginList.put(pluginId, plugin);
+        //是否支持分享
+        if (shareId != 0) {
+            plugin.setShareSupport(true);
+            shareList.put(pluginId, plugin);
+            Log.d(TAG, "插件" + plugin.getClass().getName() + "支持分享");
+        }
+    }
+
+    /**
+     * Adds every held-back plugin whose card type matches the current one, in ascending plugin id
+     * order. A plugin whose id is already taken in pluginList stays held back, so an added plugin
+     * is never replaced here.
+     */
+    private void activatePendingPlugins() {
+        List<Integer> readyIds = new ArrayList<Integer>();
+        for (int i = 0; i < pendingList.size(); i++) {
+            int pluginId = pendingList.keyAt(i);
+            if (!matchesSimType(pendingList.valueAt(i))) {
+                continue;
+            }
+            if (pluginList.get(pluginId) != null) {
+                Log.d(TAG, "插件" + pluginId + "已存在，暂不替换");
+                continue;
+            }
+            readyIds.add(pluginId);
+        }
+        for (int i = 0; i < readyIds.size(); i++) {
+            int pluginId = readyIds.get(i);
+            BasePlugin plugin = pendingList.get(pluginId);
+            try {
+                activatePlugin(pluginId, plugin, pluginShareMap.get(pluginId, 0));
+            } catch (Exception ex) {
+                Log.e(TAG, "添加插件" + pluginId + "失败");
+                throw new RuntimeException(ex);
+            }
+            pendingList.remove(pluginId);
+            // Catch up on the calls the plugin missed while it was held back.
+            if (applicationCreated) {
+                plugin.onApplicationCreate(application);
+            }
+            if (mActivity != null) {
+                plugin.setActivity(mActivity);
+            }
+            Log.d(TAG, "添加插件成功，卡类型为" + plugin.getSimType() + "， 当前手机卡类型为" + getCurSimType());
+        }
+    }
+
     @Override
     public void showSprite() {
         // Like the other forwarding methods, calls plugins in ascending id order; an exception
@@ -457,8 +532,8 @@
      * @return 当不存在该渠道时，返回null
      */
     public BasePlugin getPayPlugin(int payType) {
-        // First match in ascending id order wins; plugins skipped by the SIM check are never
-        // found.
+        // First match in ascending id order wins; plugins held back by the SIM check are not
+        // found until a later setCurSimType adds them.
         for (int i = 0; i < pluginList.size(); i++) {
             if (getPluginByIndex(i).getPayId() == payType) {
                 return getPluginByIndex(i);
@@ -581,9 +656,10 @@
      *            手机卡类型
      */
     public void setCurSimType(int curSimType) {
-        // Setting this after onApplicationCreate changes only what getCurSimType reports, not
-        // which plugins loaded.
+        // Held-back plugins that match the new type are added now; plugins already added stay
+        // even if they no longer match, since they may already be attached to the activity.
         this.curSimType = curSimType;
+        activatePendingPlugins();
     }
 
     /**
